The reminder tests check schedules loosely and almost always with a single reminder. The first test only requires that Monday and Wednesday appear among the alarm days. After a reminder or the master switch is turned back on, the tests only count alarms, so a reminder restored at the wrong time or on the wrong days would pass. Every-day reminders are never exercised, and the stored on/off state can only be read for the first reminder. The wanted coverage checks exact weekdays per reminder, adds seven-day and two-reminder cases, and reads each reminder's stored state.

The test class drives the reminder list and edit screen through Robolectric. It checks results in the list rows, in the shadow AlarmManager and in stored settings. Its schedule checks are uneven. The first test, addListsReminderAndSchedulesOneAlarmPerWeekday, does the most. It walks every scheduled alarm, confirms hour and minute, the one-week window and the weekly interval, and marks a boolean[8] indexed by Calendar.DAY_OF_WEEK. At the end it only asserts that days[Calendar.MONDAY] and days[Calendar.WEDNESDAY] are set. Everywhere else the tests reduce alarms to a count from scheduled(), or to a list of hours from scheduledHours().

Counts alone cannot catch much. In switchingOneReminderCancelsAndReschedulesIt the row switch is turned off and back on, and the test then asks only for two alarms. If re-enabling put both alarms on Tuesday, or at midnight instead of 8:00, the count would still be 2. masterSwitchTurnsAllOffAndBack has the same gap after the master switch comes back on. The check that matters is which weekdays each reminder fires on, at which time, and with what repetition.

The second gap is the stored state. storedIsOpen() always reads get(0) of the user's stored reminders. Its comment states that tests with two reminders therefore see the earliest one added. That is why aRecycledRowSwitchesAndDeletesTheReminderItShows can only show that the first reminder was left at 1. It cannot show that the second was stored as 0. A switch that changed the alarms but wrote nothing to storage for any reminder after the first would go unnoticed.

Third, every reminder added so far keeps one or two days, so addReminder always unticks at least five weekday rows. The path where all seven days stay ticked and no row is clicked is never taken. That path should produce seven alarms, one per weekday, each repeating weekly. Deleting a reminder when another remains is covered only by the recycled-row test, and there it is the second reminder that goes. The case where the first row is deleted and the rows below move up is never checked.

My main tool is a helper that returns the weekdays of the alarms firing at a given hour and minute. weekdaysAt(hour, minute) keeps the scheduled alarms whose trigger time falls on that hour and minute. For each one it asserts what the first test checks today: first trigger after now, no later than a week ahead, and an interval of 7 * 24 * 3600 * 1000L. It then maps each alarm to Calendar.DAY_OF_WEEK and returns the values sorted. A sorted int array can be compared exactly with assertArrayEquals, which is already imported. Because every alarm becomes one entry, a duplicate weekday shows up as an extra element instead of being absorbed the way the boolean array absorbs it. Filtering by time also keeps two reminders apart whenever their times differ, so a test can look at one reminder's alarms while the other's are still scheduled.

I considered extending scheduledHours() to return hour and weekday pairs. It is used only by the recycled-row test to tell reminders apart by hour, and it is fine for that. A filter by time fits the new cases better, because the tests choose distinct times on purpose. I am also rebuilding the first test on the helper rather than keeping its loop next to a copy. Right now, addReminder(7, 30, 0, 2) marks days[2] and days[4] and passes if both are set. Under the new form, the test asserts scheduled() is 2 and weekdaysAt(7, 30) is exactly {2, 4}, which is {MONDAY, WEDNESDAY}. Two alarms and two entries at 7:30 means both alarms fire at 7:30. So the per-alarm hour and minute check survives, the window and interval checks survive inside the helper, and the day check becomes exact. The List import is left unused by this and goes with the loop.

For the stored state, I am adding storedIsOpen(int position), which reads that position of the stored list. The existing no-argument form delegates to position 0, so current calls keep their meaning and their comment. Positions follow the order reminders were added. The existing comment already relies on that order, and the recycled-row test relies on position 1 showing the second reminder added.

The new every-day case calls addReminder(21, 5, 0, 1, 2, 3, 4, 5, 6). It expects one row reading "21:05 测量提醒", seven scheduled alarms, and weekdaysAt(21, 5) equal to {SUNDAY, MONDAY, TUESDAY, WEDNESDAY, THURSDAY, FRIDAY, SATURDAY}, which is 1 through 7. Minute 5 also checks that the row pads minutes with a zero, which 7:30 and 9:15 never do. I leave the second description line alone here, because nothing in the tests shows how a full week is worded.

The two-reminder switch case adds 7:00 on Monday and 22:30 on Saturday and Sunday. Days 5 and 6 map to Saturday and Sunday, just as 0 and 2 map to Monday and Wednesday. Before any click it expects two rows, and the second row reads "22:30 测量提醒" and "周六、周日". The day order follows the Monday-first wording the weekday test already asserts. It also expects three alarms, with weekdaysAt(7, 0) equal to {2} and weekdaysAt(22, 30) equal to {1, 7}; Sunday sorts first. Turning off row 1 must leave {2} at 7:00 and nothing at 22:30, with storedIsOpen(0) still 1 and storedIsOpen(1) now 0. Turning it back on must give three alarms, {1, 7} at 22:30 again, and storedIsOpen(1) equal to 1. The second on/off check is what the recycled-row test cannot make.

The delete case uses the same two reminders. It enters delete mode with R.id.next, as the existing delete tests do, and deletes row 0. It expects one row, nothing at 7:00 and {1, 7} at 22:30. After pause and resume, the single row reads "22:30 测量提醒". storedIsOpen() is now 1, because the first stored reminder is the surviving one, which is on. That shows the deletion removed the right record and did not merely shorten the adapter.

The two existing toggle tests get one extra assertion each after their counts. For the reminder added with days 1 and 4 at 8:00, weekdaysAt(8, 0) must be {TUESDAY, FRIDAY}, that is {3, 6}. For days 0 and 3 at 7:00, after the master switch comes back on, weekdaysAt(7, 0) must be {MONDAY, THURSDAY}, that is {2, 5}. Neither existing check changes.

Some edge cases need care. A 22:30 Sunday alarm must still fall inside the one-week window, which the helper checks the same way for every alarm. Reading row(1, ...) relies on the list laying out a second child within the 600 ms advance at the end of addReminder. That is probably fine, since rows are short and the recycled-row test already works with two rows bound. Comparing sorted DAY_OF_WEEK arrays depends only on Calendar constants, so the expectations stay readable. Nothing outside the test class changes. The one new helper and the new overload are private, and the no-argument storedIsOpen keeps its behaviour for the tests that use it.

@@ -38,7 +38,6 @@
 
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -128,11 +127,39 @@
 		return alarms.getScheduledAlarms().size();
 	}
 
+	/**
+	 * The stored on/off state of the reminder at position, counted in the order reminders were
+	 * added, for the user whose id is in preferences (-1 if none).
+	 */
+	private int storedIsOpen(int position) {
+		SettingMediator settings = (SettingMediator) MediatorManager.getInstance(app).get("SettingMediator");
+		return settings.getAllAlarm(MCSharePreference.getInt("userId", -1)).get(position).getIsOpen();
+	}
+
 	private int storedIsOpen() {
-		SettingMediator settings = (SettingMediator) MediatorManager.getInstance(app).get("SettingMediator");
-		// Reads only the first stored reminder of the user whose id is in preferences (-1 if
-		// none), so tests with two reminders see the earliest one added.
-		return settings.getAllAlarm(MCSharePreference.getInt("userId", -1)).get(0).getIsOpen();
+		// Reads only the first stored reminder, so tests with two reminders see the earliest one
+		// added.
+		return storedIsOpen(0);
+	}
+
+	/**
+	 * The Calendar.DAY_OF_WEEK of each scheduled alarm firing at hour:minute, in ascending order
+	 * (Sunday is 1). Every such alarm must first fire within the coming week and repeat every 7
+	 * days, so one alarm covers one weekday and a duplicate day shows up twice.
+	 */
+	private int[] weekdaysAt(int hour, int minute) {
+		return alarms.getScheduledAlarms().stream().filter(alarm -> {
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			return at.get(Calendar.HOUR_OF_DAY) == hour && at.get(Calendar.MINUTE) == minute;
+		}).mapToInt(alarm -> {
+			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+			assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
+			assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
+			Calendar at = Calendar.getInstance();
+			at.setTimeInMillis(alarm.getTriggerAtMs());
+			return at.get(Calendar.DAY_OF_WEEK);
+		}).sorted().toArray();
 	}
 
 	@Test
@@ -142,24 +169,21 @@
 		assertEquals(1, rows().getAdapter().getCount());
 		assertEquals("07:30 测量提醒", ((TextView) row(0, R.id.alarm_description)).getText().toString());
 		assertEquals("周一、周三", ((TextView) row(0, R.id.alarm_description2)).getText().toString());
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
-		// Sized 8 because Calendar.DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday); index 0 stays
-		// unused.
-		boolean[] days = new boolean[8];
-		for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
-			Calendar at = Calendar.getInstance();
-			at.setTimeInMillis(alarm.getTriggerAtMs());
-			assertEquals(7, at.get(Calendar.HOUR_OF_DAY));
-			assertEquals(30, at.get(Calendar.MINUTE));
-			// Each alarm's first trigger falls within the coming week and then repeats every 7
-			// days, so one alarm covers one weekday.
-			assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
-			assertTrue(alarm.getTriggerAtMs() <= System.currentTimeMillis() + 7 * 24 * 3600 * 1000L);
-			assertEquals(7 * 24 * 3600 * 1000L, alarm.getIntervalMs());
-			days[at.get(Calendar.DAY_OF_WEEK)] = true;
-		}
-		assertTrue(days[Calendar.MONDAY] && days[Calendar.WEDNESDAY]);
+		assertEquals(2, scheduled());
+		// Both alarms fire at 7:30, one on Monday and one on Wednesday, each within the coming week
+		// and repeating every 7 days.
+		assertArrayEquals(new int[] { Calendar.MONDAY, Calendar.WEDNESDAY }, weekdaysAt(7, 30));
+	}
+
+	@Test
+	public void everyDayReminderSchedulesSevenWeeklyAlarms() {
+		// All seven days kept, so no weekday row is unticked on the edit screen.
+		addReminder(21, 5, 0, 1, 2, 3, 4, 5, 6);
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("21:05 测量提醒", ((TextView) row(0, R.id.alarm_description)).getText().toString());
+		assertEquals(7, scheduled());
+		assertArrayEquals(new int[] { Calendar.SUNDAY, Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY,
+				Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY }, weekdaysAt(21, 5));
 	}
 
 	@Test
@@ -174,6 +198,31 @@
 		row(0, R.id.alarm_switch).performClick();
 		assertEquals(2, scheduled());
 		assertEquals(1, storedIsOpen());
+		// Switched back on, the alarms return at 8:00 on Tuesday and Friday, not just in number.
+		assertArrayEquals(new int[] { Calendar.TUESDAY, Calendar.FRIDAY }, weekdaysAt(8, 0));
+	}
+
+	@Test
+	public void switchingTheSecondReminderLeavesTheFirstAlone() {
+		// Different hours and days, so weekdaysAt tells the two reminders' alarms apart.
+		addReminder(7, 0, 0);
+		addReminder(22, 30, 5, 6);
+		assertEquals(2, rows().getAdapter().getCount());
+		assertEquals("22:30 测量提醒", ((TextView) row(1, R.id.alarm_description)).getText().toString());
+		assertEquals("周六、周日", ((TextView) row(1, R.id.alarm_description2)).getText().toString());
+		assertEquals(3, scheduled());
+		assertArrayEquals(new int[] { Calendar.MONDAY }, weekdaysAt(7, 0));
+		assertArrayEquals(new int[] { Calendar.SUNDAY, Calendar.SATURDAY }, weekdaysAt(22, 30));
+		row(1, R.id.alarm_switch).performClick();
+		// Only the second reminder goes off, in the alarms and in storage.
+		assertArrayEquals(new int[] { Calendar.MONDAY }, weekdaysAt(7, 0));
+		assertEquals(0, weekdaysAt(22, 30).length);
+		assertEquals(1, storedIsOpen(0));
+		assertEquals(0, storedIsOpen(1));
+		row(1, R.id.alarm_switch).performClick();
+		assertEquals(3, scheduled());
+		assertArrayEquals(new int[] { Calendar.SUNDAY, Calendar.SATURDAY }, weekdaysAt(22, 30));
+		assertEquals(1, storedIsOpen(1));
 	}
 
 	@Test
@@ -189,6 +238,26 @@
 		// Reloading from storage proves the deletion was saved, not only removed from the adapter.
 		list.pause().resume();
 		assertEquals(0, rows().getAdapter().getCount());
+	}
+
+	@Test
+	public void deletingTheFirstReminderKeepsTheSecond() {
+		addReminder(7, 0, 0);
+		addReminder(22, 30, 5, 6);
+		list.get().findViewById(R.id.next).performClick();
+		AppTestSupport.advance(600);
+		row(0, R.id.alarm_delete).performClick();
+		AppTestSupport.advance(600);
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals(0, weekdaysAt(7, 0).length);
+		assertArrayEquals(new int[] { Calendar.SUNDAY, Calendar.SATURDAY }, weekdaysAt(22, 30));
+		// The reload shows storage kept only the 22:30 reminder, which is now the first and still
+		// on.
+		list.pause().resume();
+		AppTestSupport.advance(600);
+		assertEquals(1, rows().getAdapter().getCount());
+		assertEquals("22:30 测量提醒", ((TextView) row(0, R.id.alarm_description)).getText().toString());
+		assertEquals(1, storedIsOpen());
 	}
 
 	/** The hour each scheduled alarm fires at. */
@@ -271,6 +340,8 @@
 		list.get().findViewById(R.id.alarm_switch).performClick();
 		AppTestSupport.advance(600);
 		assertEquals(2, scheduled());
+		// Back on, the alarms fire again at 7:00 on Monday and Thursday.
+		assertArrayEquals(new int[] { Calendar.MONDAY, Calendar.THURSDAY }, weekdaysAt(7, 0));
 		assertTrue(list.get().findViewById(R.id.add_alarm_layout).isClickable());
 	}
 
